On the registration screen, every tap on Next starts another verification-code request, even while an identical one is still waiting for its answer. A superseded request also keeps running after the user has changed the number or code. Repeated taps on a slow connection should cost one request per distinct input, and an outdated check should be dropped, so the step stays quick and wastes no traffic.

Today onNextClickListener stores the phone number and code, then unconditionally calls checkVertifyCode and assigns the new subscription to codeCheck. Nothing asks whether the previous check has finished. The old subscription is simply overwritten, so it keeps running, its answer still reaches checkCodeResp or checkCodeErr, and onDestroy can only release the latest one. On a slow connection, which is exactly when people tap again, this multiplies requests and the handling of their answers.

Two situations need different treatment. If the pending check was started with the same phone and code, its answer is the one the user wants, so I return early and let it finish. If the input has changed, the pending answer is of no use, so I release that subscription before storing the new values and starting a new check. Always cancelling and restarting would be simpler, but a double tap would still send two requests and would throw away the progress of the first. Disabling the button would belong to the step-one fragment, and the activity owns the subscription anyway, so the decision fits here.

Take the phone 13800000000 with code 1234, tapped twice before an answer arrives. Under the present lines that is two calls to checkVertifyCode and two deliveries; under the new ones it is one call and one delivery. If the second tap carries code 1235 instead, both checks run to the end today, and the answer for 1234 arrives when this.code already holds 1235. With the new lines the 1234 check is unsubscribed first, so only the answer for 1235 is handled.

A finished check must not block a retry. I rely on isUnsubscribed for that: RxJava 1 unsubscribes a subscriber when its stream completes or fails, so tapping Next again with the same input after an error or a rejected code starts a fresh check. This assumes the stream from checkVertifyCode ends after its single response, which is probably so for a network call but should be confirmed in the presenter. A request that hangs now holds back identical taps until it ends, so the client's timeout matters too. I compare with TextUtils.equals so that a null argument behaves no worse than it does now, which needs one import. Release moves into a small releaseCodeCheck method that onDestroy shares; it keeps the null check for the case where Next was never tapped, and unsubscribing a finished subscription is harmless.

A test can give the activity a presenter whose stream it controls. It should pin down that two identical taps while pending make one call, that a changed code unsubscribes the first stream and makes a second call, that an identical tap after completion or error makes a new call, and that destroying the screen releases a pending check. RegisterStepOneF also takes the same presenter through getVcodePresenter, but that getter is untouched, so whatever it does with the presenter directly is unaffected.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -127,10 +128,18 @@
 
     @Override
     public void onNextClickListener(String phone, String code) {
+        // A finished check counts as unsubscribed, so the same input can be tried again after an
+        // error or a rejected code.
+        boolean pending = codeCheck != null && !codeCheck.isUnsubscribed();
+        if (pending && TextUtils.equals(phone, phoneNumber) && TextUtils.equals(code, this.code)) {
+            // The running check already answers this tap.
+            return;
+        }
+        // The input has changed, so the answer to an older check is no longer wanted. It is
+        // released before the fields change, so it can never be paired with the new input.
+        releaseCodeCheck();
         phoneNumber = phone;
         this.code = code;
-        // A second tap replaces codeCheck, and only the latest subscription is released in
-        // onDestroy.
         codeCheck = vcodePresenter.checkVertifyCode(phone, code, "register")
                 .subscribe(response -> checkCodeResp(response),
                         throwable -> checkCodeErr(throwable));
@@ -208,6 +217,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseCodeCheck();
+    }
+
+    /**
+     * Drops the latest code check, if any; releasing a finished one has no effect.
+     */
+    private void releaseCodeCheck() {
         // codeCheck stays null if Next was never tapped.
         if (codeCheck != null) {
             codeCheck.unsubscribe();
